When only the viewer's own relation to a story changes, such as a like or a subscription, the helper offers no way to carry just that. Reading a short object gives a separate model whose missing flags are false and missing strings are null, and writing always covers the whole model. Callers should be able to write only the id and the seven viewer flags, and to apply such an object to a model they already hold. Flags missing from the object keep their value, other fields stay untouched, an object for a different id changes nothing, and the caller learns whether it applied. Existing reading and writing must give the same results.

The helper has two public entry points today. parse takes a parser and hands back a model, and serialize takes a generator, a model and the wrapInObject choice. The deserializer calls the first with nothing but its parser, and the media creation story helper uses both for its feedback key. That suits a complete payload, but it leaves no place to say "here is the model I already have, change this part of it".

The part that changes most on its own is the viewer's relation to the story. The id and seven flags, from can_viewer_like to is_viewer_subscribed, occupy slots 0 to 7, and serialize writes them first in exactly that order. They already form a contiguous group on both the reading and the writing side, so the boundary I need is in the code and I don't have to invent one.

Take a held model with id "7", legacy_api_post_id "99", can_viewer_like true and is_viewer_subscribed false, and an input of {"is_viewer_subscribed":true,"id":"7"}. Under the present code the only thing I can do is parse it. The result is a separate model with id "7" and is_viewer_subscribed true, but its legacy_api_post_id is null and can_viewer_like is false, because no key sets them. Swapping that in for the held model would lose good data, and the caller cannot tell a flag that was absent from one that was sent as false.

With the new entry point the same input goes in together with the held model. is_viewer_subscribed becomes true, can_viewer_like stays true because no key mentions it, legacy_api_post_id stays "99" because nothing there writes it, and the call returns true. That is the whole behaviour I want from the reading side.

The id needs care. JSON keys have no guaranteed order, and in my example the id comes after the flag. If I store each flag straight into the held model, I have already altered it by the time I discover that the object belongs to another story. So I gather the incoming values in a second model, which starts with the held model's seven flags, and copy them across only after the closing brace and the id comparison.

With {"is_viewer_subscribed":true,"id":"8"} against the same held model, the gathered id is "8", it differs from "7", and the method returns false with the held flags as they were. An object with no id, or with a null id, is applied, since it contradicts nothing and the caller has chosen the target. If the object has an id and the held model has none, equals against null is false, so it is refused too. Gathering first has a further benefit: if the parser throws in the middle of the object, the held model has not been half updated.

I considered letting parse accept an optional target for every field. It looks smaller, but it raises questions that have no good answer here: whether a null string should clear a held one, and whether a nested model should be replaced or merged. Limiting the update to the viewer flags avoids both, and it matches the case that really arises separately from the rest of the story.

The other temptation is to write the eight branches a second time for the update. Then a later change to one flag could reach parse and miss the update. Instead I split the existing chain where slot 7 ends. The first half becomes a method that says whether it recognised the key, and parseField asks it first and carries on with legacy_api_post_id when it did not. For parse the comparisons happen in the same order, each branch makes the same trackField call, and every key ends up in the same field.

Sharing the branches also settles what a JSON null means for a flag. The branch for is_viewer_subscribed stores false for VALUE_NULL, so an explicit null in an update gives false, just as it does in a full read. Treating null as "keep" would make the same key mean two things in one class. Absence already expresses "keep", so I state the null rule in the method's comment and leave it there.

The writing side splits at the same point. The new writer takes the id and the seven flags, and serialize calls it with wrapInObject false inside the object that serialize has opened or that its caller has opened. The output of serialize is therefore unchanged: the id if it is not null, the seven flags, then legacy_api_post_id and the others. When wrapInObject is false on the outer call, neither method writes a brace, so a caller that embeds these keys in its own object gets the same text.

The compact form for my held model is the id and all seven flags in one object, even those that are false. I keep the flags unconditional because a receiver that applies the object should end with the sender's exact state. Leaving out false values would break that, since an absent key means "keep" on the other side and a withdrawn like would never arrive.

Copying between the two models goes through the getters for reading and the fields for writing. serialize reads by getter as well, and the comment there says each boolean runs checkFieldAccess. For a held model whose values are probably loaded on first access, this matters: all seven flags are read before any is assigned, so a later load should not overwrite them. I still have to check that against the model itself. The reads will probably also count as field use in the debug tracking, which is a fair description of what happens.

A few comments have to follow the split. The one about slot numbers uses legacy_api_post_id as its example, and that key no longer belongs to the branches beneath it, so slot 7 serves instead. The one that counts eight flags sits above seven of them now, with should_use_likers_sentence still written by serialize. The header should also say what the viewer state is and who reads and writes it.

Tests should pin the partial update with a missing flag, the mismatched id placed after the flags, an object without an id, an explicit null flag, and a current token that is not an object, which returns false and changes nothing. A round trip is worth having too: write one model's viewer state, apply it to another model with the same id, and compare all seven flags while confirming that legacy_api_post_id is unaffected. Finally, a comparison of the full output, wrapped and unwrapped, guards the promise that serialize produces the same keys in the same order.

@@ -4,7 +4,10 @@
  * with the model's field access info and the key's flat buffer slot, 0 to 13. The two nested
  * models are parsed by their own helpers through a wrapped parser. serialize reads back through
  * the model's getters, writing every boolean and each non-null string or nested model, with keys
- * in slot order.
+ * in slot order. Slots 0 to 7, the id and the seven viewer flags, form the viewer state.
+ * serializeViewerState writes it alone, and updateViewerState applies it to a model already in
+ * hand, changing nothing but the flags. parseField leaves those keys to parseViewerStateField,
+ * which both readers share.
  */
 package com.facebook.api.graphql.feedback;
 
@@ -14,7 +17,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Parses and writes the news feed feedback model; unknown fields are skipped.
+ * Parses and writes the news feed feedback model, whole or only its viewer state; unknown fields
+ * are skipped.
  */
 public final class NewsFeedFeedbackGraphQLModels_NewsFeedDefaultsFeedbackModel__JsonHelper {
     // Returns null (after skipping the value) when the current token does not start an object.
@@ -38,10 +42,49 @@
         return model;
     }
 
-    private static void parseField(NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model, String fieldName, JsonParser jp) {
+    /**
+     * Applies an object that may carry only some of the seven viewer flags to a model already in
+     * hand. A flag without a key keeps its value, a JSON null gives false as in parse, and keys
+     * outside the viewer state are skipped. Returns false, with the model left as it was, when the
+     * current token does not start an object or the object has an id other than the model's.
+     */
+    public static boolean updateViewerState(JsonParser jp, NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return false;
+        }
+        // The id may come after the flags, so the values are gathered in a second model and reach
+        // the caller's model only once the whole object is read and the ids are compared.
+        NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel update = new NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel();
+        copyViewerFlags(model, update);
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            jp.nextToken();
+            parseViewerStateField(update, fieldName, jp);
+            jp.skipChildren();
+        }
+        if (update.id != null && !update.id.equals(model.getId())) {
+            return false;
+        }
+        copyViewerFlags(update, model);
+        return true;
+    }
+
+    private static void copyViewerFlags(NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel from, NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel to) {
+        to.canViewerLike = from.getCanViewerLike();
+        to.canViewerComment = from.getCanViewerComment();
+        to.canViewerCommentWithPhoto = from.getCanViewerCommentWithPhoto();
+        to.canViewerCommentWithSticker = from.getCanViewerCommentWithSticker();
+        to.canViewerSubscribe = from.getCanViewerSubscribe();
+        to.doesViewerLike = from.getDoesViewerLike();
+        to.isViewerSubscribed = from.getIsViewerSubscribed();
+    }
+
+    // Returns false, having read nothing, when the key is not part of the viewer state.
+    private static boolean parseViewerStateField(NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model, String fieldName, JsonParser jp) {
         // Each branch stores the value, then passes the model, key and slot number to trackField.
-        // The slot number matches the one in the model's getters and flatten, such as 8 for
-        // legacy_api_post_id.
+        // The slot number matches the one in the model's getters and flatten, such as 7 for
+        // is_viewer_subscribed.
         if ("id".equals(fieldName)) {
             model.id = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
             FieldAccessQueryTracker.trackField(jp, model, "id", model.getFieldAccessInfo(), 0, false);
@@ -68,7 +111,18 @@
         } else if ("is_viewer_subscribed".equals(fieldName)) {
             model.isViewerSubscribed = jp.getCurrentToken() != JsonToken.VALUE_NULL && jp.getValueAsBoolean();
             FieldAccessQueryTracker.trackField(jp, model, "is_viewer_subscribed", model.getFieldAccessInfo(), 7, false);
-        } else if ("legacy_api_post_id".equals(fieldName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void parseField(NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model, String fieldName, JsonParser jp) {
+        // Slots 0 to 7 are handled here; the branches below store and track the rest the same way.
+        if (parseViewerStateField(model, fieldName, jp)) {
+            return;
+        }
+        if ("legacy_api_post_id".equals(fieldName)) {
             model.legacyApiPostId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
             FieldAccessQueryTracker.trackField(jp, model, "legacy_api_post_id", model.getFieldAccessInfo(), 8, false);
         } else if ("comments_mirroring_domain".equals(fieldName)) {
@@ -95,19 +149,18 @@
     }
 
     /**
-     * Reads every value through the model's getters, so each boolean runs checkFieldAccess and
-     * each string or nested model goes through readString or readModel. Passing wrapInObject false
-     * lets a caller write these keys into an object it has already opened.
+     * Writes only the id and the seven viewer flags, in the form updateViewerState reads. Passing
+     * wrapInObject false writes the keys into an object already opened, as serialize does.
      */
-    public static void serialize(JsonGenerator jg, NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model, boolean wrapInObject) {
+    public static void serializeViewerState(JsonGenerator jg, NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jg.writeStartObject();
         }
-        // Null strings and nested models are left out entirely rather than written as JSON null.
+        // A null id is left out entirely rather than written as JSON null.
         if (model.getId() != null) {
             jg.writeStringField("id", model.getId());
         }
-        // Booleans are written unconditionally, so the output carries all eight flags even when
+        // Booleans are written unconditionally, so the output carries all seven flags even when
         // the input lacked some of them.
         jg.writeBooleanField("can_viewer_like", model.getCanViewerLike());
         jg.writeBooleanField("can_viewer_comment", model.getCanViewerComment());
@@ -116,6 +169,23 @@
         jg.writeBooleanField("can_viewer_subscribe", model.getCanViewerSubscribe());
         jg.writeBooleanField("does_viewer_like", model.getDoesViewerLike());
         jg.writeBooleanField("is_viewer_subscribed", model.getIsViewerSubscribed());
+        if (wrapInObject) {
+            jg.writeEndObject();
+        }
+    }
+
+    /**
+     * Reads every value through the model's getters, so each boolean runs checkFieldAccess and
+     * each string or nested model goes through readString or readModel. Passing wrapInObject false
+     * lets a caller write these keys into an object it has already opened.
+     */
+    public static void serialize(JsonGenerator jg, NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel model, boolean wrapInObject) {
+        if (wrapInObject) {
+            jg.writeStartObject();
+        }
+        // The viewer state holds slots 0 to 7, so writing it first keeps the keys in slot order.
+        serializeViewerState(jg, model, false);
+        // Null strings and nested models are left out entirely rather than written as JSON null.
         if (model.getLegacyApiPostId() != null) {
             jg.writeStringField("legacy_api_post_id", model.getLegacyApiPostId());
         }
